A week whose activities are all locked, or that has no activities, shows an empty list even when its course has an information text. Users then cannot read what the week is about before it opens. Callers should be able to ask for that text to stay on top in this case. Anyone who does not ask, or whose course has no text, should see what they see today.

When `activities` is empty or every entry has `isLocked` set, `loadWeekActivities` assigns `emptyList()` to `mutableWeeks` and never looks at `informationHtml`. The information header is only built in the else branch, where it goes in at position 0 above the activity items. So the header depends on at least one activity being unlocked, although the text belongs to the course in `selectedWeek` and has nothing to do with locks. A locked week is probably where an introduction helps most, because there is nothing else to open yet.

I want this to be a choice made by the caller. An observer of `mutableWeeks` may well treat an empty list as the signal for a placeholder, and a list holding one header would defeat such a check. A Boolean parameter `keepInformationHeader` with the default `false` keeps a call that passes only `refresh` compiling and gives it the same list as now. The other route would be to relax the lock condition itself, but that would also put the locked activities on screen, which is a different feature from keeping the text.

Both branches now need the same header item, so I build it once before the condition as a nullable local, `information`. The locked or empty branch uses `listOfNotNull(information)` when the caller opts in, which also covers a course without text: a null header gives an empty list with no separate check. The else branch inserts the same local at position 0, so the order of an open week does not change. Building the item before the condition means it is also created for a locked week whose caller did not opt in; it is then simply not used.

Take three locked activities and an `informationHtml` of `<p>Bring a mat</p>`. At present `mutableWeeks` receives an empty list. With `keepInformationHeader = true` it receives one `InformationProgramActivitiesAdapterItem` holding that text, and with the default it still receives an empty list. If one of the three activities is unlocked, the result is four items with the header first, both now and afterwards, whatever the parameter says. The reward footer is added only in the else branch, so the locked or empty case never gains one.

Tests should pin down the fully locked week and the week without activities, each with the option on and off, plus the option on with a null `informationHtml`, which must still give an empty list. One more case with an unlocked activity should check that the header appears exactly once and at position 0. Before a screen opts in, its observer still has to be checked for any logic that relies on the list being empty for a locked week.

@@ -15,7 +15,13 @@
 import program.models.DisplayProgramActivity
 import program.models.DisplayProgramActivityMapper
 
-internal suspend fun ProgramProgressWeekViewModel.loadWeekActivities(refresh: Boolean) {
+// keepInformationHeader decides what a course with no activities, or with only locked ones, shows:
+// false gives an empty list, true keeps the information header if the course has one. A course with
+// an unlocked activity shows its header either way.
+internal suspend fun ProgramProgressWeekViewModel.loadWeekActivities(
+    refresh: Boolean,
+    keepInformationHeader: Boolean = false
+) {
     // Only the interactor call runs on IO; the LiveData value writes below run on the caller's
     // dispatcher, which must be the main thread.
     when (val result = withContext(Dispatchers.IO) { programProgressInteractor.execute(programId, courseId) }) {
@@ -63,9 +69,18 @@
                 )
             }
             activities = normalized
-            // An empty or fully locked course shows an empty list.
+            // Null when the course has no information text.
+            val information = selectedWeek!!.informationHtml?.let {
+                InformationProgramActivitiesAdapterItem(it)
+            }
+            // An empty or fully locked course shows no activities and no reward, only the
+            // information header when the caller asked to keep it.
             if (activities.isEmpty() || activities.all { it.isLocked }) {
-                mutableWeeks.value = emptyList()
+                mutableWeeks.value = if (keepInformationHeader) {
+                    listOfNotNull(information)
+                } else {
+                    emptyList()
+                }
             } else {
                 val items = mutableListOf<AbstractPlaceholder>()
                 items.addAll(
@@ -77,14 +92,8 @@
                         }
                     }
                 )
-                // The information header is inserted at position 0 when informationHtml is
-                // non-null.
-                selectedWeek!!.informationHtml?.let {
-                    items.add(
-                        0,
-                        InformationProgramActivitiesAdapterItem(it)
-                    )
-                }
+                // The information header is inserted at position 0 when the course has one.
+                information?.let { items.add(0, it) }
                 // isNotEmpty is needed because all is true on an empty list; the reward goes last.
                 if (list.isNotEmpty() && list.all { it.isCompletedOrSkipped() }) {
                     selectedWeek!!.reward?.let { reward ->
